The shared test helpers handle the app's dialogs poorly. Pressing a dialog button goes to whatever alert dialog was created last, even one that has already closed, so a test can run an old dialog's action a second time. When no dialog exists, the test dies with a bare NullPointerException. The date helper casts the latest dialog without checking what it is.

Tests also have no way to check a dialog's message, press a button by its label, pick an entry from a list dialog, or confirm that nothing is left open. Dialogs should be as easy to check as toasts already are.

Today `responder(int boton)` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and lets the looper run. Robolectric remembers the latest alert dialog even after it has been dismissed. So the helper cannot tell "the screen is asking something now" apart from "the screen asked something earlier and the answer was already given".

Take a test that answers a dialog with `responder(AlertDialog.BUTTON_NEGATIVE)` and then calls the same line again after a step that was supposed to show a fresh dialog but did not. The second call finds the old, closed dialog and clicks its negative button again. The button's listener runs a second time. The test may pass or fail for reasons unrelated to what it meant to check.

If no alert dialog was ever created in the test, `getLatestAlertDialog()` returns null. The very next call, `getButton`, throws a NullPointerException that says nothing about the screen. Something quieter happens if the button constant names a button the dialog does not have: `getButton` returns a hidden button, and clicking it does nothing visible.

`pedir` has the same weakness in a different form. It calls `ShadowDialog.getLatestDialog()` and casts the result to `DatePickerDialog`. If tapping `R.id.textView_MostrarFecha` opened nothing, the cast of null passes and `updateDate` throws. If some other dialog came last, the cast throws a ClassCastException. Neither tells the reader that the date dialog never appeared.

Toasts are already handled better. `assertToast` compares the latest toast with a string resource and then resets it, so the next check needs a new toast. Dialogs have no such check at all. A test cannot assert what a dialog says. It cannot press a button by the label the user sees rather than by a platform constant. It cannot pick an item from a list dialog, or make sure nothing is left open after an answer. Each of these would otherwise have to be rebuilt by hand inside each test class.

The core of the change is one lookup: the dialog of a given class that is showing now. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in the order they were shown. I walk that list from the end and return the first entry that is an instance of the requested class and still answers `isShowing()`. If nothing matches, the lookup calls `fail` with the class's simple name, so the test stops at the point where the dialog was expected.

I make the lookup generic over the class for one reason. `pedir` needs a `DatePickerDialog` and the answer helpers need an `AlertDialog`, and one generic lookup serves both without a cast at either call site. An alternative the code suggests is to keep `getLatestAlertDialog()` and just add a not-null check. That would fix only the crash, not the stale dialog, so I prefer checking `isShowing`.

`responder(int)` keeps its signature and its meaning for a dialog that is really open. It now asks the lookup for the showing `AlertDialog`. It asserts that the requested button exists and is `View.VISIBLE`, since AlertDialog hides the buttons it was given no label for. Then it clicks and idles the looper as before.

For a test that answers a dialog shown by a screen right after it opens, nothing changes. The dialog is showing, the button has a label, and the same listener runs. The only new outcomes are failures in the two cases above, which were silent or confusing before.

Around that I add the checks that were missing, each resting on the same lookup. `responder(String)` presses the visible button whose label equals the given text. It looks through a new `BOTONES` constant holding the neutral, negative and positive buttons. If none matches, it fails with everything the dialog shows, so a typo in a label is easy to spot.

`elegir(String)` reads the list entries through the shadow's `getItems()` and clicks the matching one with `clickOnItem`. It fails first if the dialog has no list at all.

`assertDialogo(int)` compares the dialog's message with a string resource. This mirrors `assertToast`, so tests stay in terms of R.string ids. `assertSinDialogo()` goes through every shown dialog and fails if one of them is still showing. That lets a test pin down that an answer really closed the question.

For those failure messages, and for tests that want to compare a whole dialog, I add a `textos(AlertDialog)` overload next to the existing `textos(View)`. It collects the title, the message, any list entries and the labels of the visible buttons, skipping empty and null parts. The button labels are taken in the order `BOTONES` lists them. The overload cannot clash with the View version, because an AlertDialog is not a View. The recursive call inside `textos(View)` passes a View child, so it still resolves to the old method.

In `pedir` the blind cast becomes a call to the lookup with `DatePickerDialog.class`. Apart from that the helper keeps its flow: it sets the date from the calendar offset, presses the positive button, idles, sets the spinner and description, and returns the shown date. A booking call such as `pedir(pedir, 5, 3, "Revisión")` still returns the date five days ahead as the form shows it, because the same dialog object is found. The difference is that a missing date dialog now fails with "no DatePickerDialog is showing" instead of an exception deep inside the helper.

The new code needs imports for `Dialog`, `Button` and `Arrays`, plus static imports of `assertFalse` and `fail`, placed in the existing alphabetical order. `ShadowDialog` and `ShadowAlertDialog` stay imported and used. One edge case is a dialog shown again after being hidden. It may appear twice in the shown list, but walking from the end still returns the newest showing one. Another is a local variable named `dialogo` inside methods that also call `dialogo(...)`. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally in the file's style. A test of the helpers themselves should pin down three things: answering the same dialog twice fails on the second call, a missing date dialog fails with the new message, and `assertSinDialogo` passes right after a button has closed the only dialog.

@@ -1,18 +1,22 @@
 package com.tortelio.salud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +52,8 @@
     static final int[] CAMPOS_REGISTRO = {R.id.editText_nombre, R.id.editText_apellidos, R.id.editText_dni,
             R.id.editText_numeroTarjetaSanitaria, R.id.editText_telefono, R.id.editText_correoElectronicoRegistrar,
             R.id.editText_contrasenia, R.id.editText_repitecontrasenia};
+    static final int[] BOTONES = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE};
 
     @Before
     public void vaciarFirebase() throws Exception {
@@ -101,11 +108,73 @@
         ShadowToast.reset();
     }
 
-    /** Presses a button of the alert dialog that the screen has just shown. */
+    /**
+     * The dialog of that class that the screen is showing now, the latest one if several are open.
+     * Fails if there is none, so that a test never answers a dialog that is already gone.
+     */
+    static <T extends Dialog> T dialogo(Class<T> clase) {
+        List<Dialog> abiertos = ShadowDialog.getShownDialogs();
+        for (int i = abiertos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = abiertos.get(i);
+            if (clase.isInstance(dialogo) && dialogo.isShowing()) {
+                return clase.cast(dialogo);
+            }
+        }
+        fail("no " + clase.getSimpleName() + " is showing");
+        return null;
+    }
+
+    /** Presses a button of the alert dialog that the screen is showing. */
     static void responder(int boton) {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        dialogo.getButton(boton).performClick();
+        Button pulsado = dialogo(AlertDialog.class).getButton(boton);
+        assertNotNull("the dialog has no such button", pulsado);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, pulsado.getVisibility());
+        pulsado.performClick();
         esperar();
+    }
+
+    /** Presses the button of the showing alert dialog that bears that text. */
+    static void responder(String texto) {
+        AlertDialog dialogo = dialogo(AlertDialog.class);
+        for (int boton : BOTONES) {
+            Button candidato = dialogo.getButton(boton);
+            if (candidato != null && candidato.getVisibility() == View.VISIBLE
+                    && texto.contentEquals(candidato.getText())) {
+                candidato.performClick();
+                esperar();
+                return;
+            }
+        }
+        fail("the dialog has no button " + texto + ": " + textos(dialogo));
+    }
+
+    /** Picks the entry that bears that text in the list of the alert dialog that the screen is showing. */
+    static void elegir(String opcion) {
+        AlertDialog dialogo = dialogo(AlertDialog.class);
+        CharSequence[] opciones = shadowOf(dialogo).getItems();
+        assertNotNull("the dialog shows no list", opciones);
+        for (int i = 0; i < opciones.length; i++) {
+            if (opcion.contentEquals(opciones[i])) {
+                shadowOf(dialogo).clickOnItem(i);
+                esperar();
+                return;
+            }
+        }
+        fail("the dialog has no entry " + opcion + ": " + textos(dialogo));
+    }
+
+    /** The alert dialog that the screen is showing bears that string as its message. */
+    static void assertDialogo(int mensaje) {
+        CharSequence mostrado = shadowOf(dialogo(AlertDialog.class)).getMessage();
+        assertEquals(RuntimeEnvironment.getApplication().getString(mensaje),
+                mostrado == null ? null : mostrado.toString());
+    }
+
+    /** No dialog is left open on the screen. */
+    static void assertSinDialogo() {
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialogo.isShowing());
+        }
     }
 
     static void registrar(String nombre, String apellidos, String correo) {
@@ -142,7 +211,7 @@
         pulsar(pedir, R.id.textView_MostrarFecha);
         Calendar fecha = Calendar.getInstance();
         fecha.add(Calendar.DATE, dias);
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialogo = dialogo(DatePickerDialog.class);
         dialogo.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
@@ -179,4 +248,28 @@
         }
         return textos;
     }
+
+    /** Every text the alert dialog shows: title, message, list entries and the labels of its buttons. */
+    static List<String> textos(AlertDialog dialogo) {
+        ShadowAlertDialog sombra = shadowOf(dialogo);
+        List<CharSequence> partes = new ArrayList<>();
+        partes.add(sombra.getTitle());
+        partes.add(sombra.getMessage());
+        if (sombra.getItems() != null) {
+            partes.addAll(Arrays.asList(sombra.getItems()));
+        }
+        for (int boton : BOTONES) {
+            Button visible = dialogo.getButton(boton);
+            if (visible != null && visible.getVisibility() == View.VISIBLE) {
+                partes.add(visible.getText());
+            }
+        }
+        List<String> textos = new ArrayList<>();
+        for (CharSequence parte : partes) {
+            if (parte != null && parte.length() > 0) {
+                textos.add(parte.toString());
+            }
+        }
+        return textos;
+    }
 }
